The two status-manager tests build their setup separately. Each points the fake status endpoint at a reply, constructs a manager for the test application, creates a one-slot result array and waits on it. Both callbacks also write into that single slot. A test therefore cannot tell whether it got a status map or an error message, and it cannot show that the other callback never fired.

I want the shared setup written once. Each test should then check which callback fired and confirm that the other one stayed silent, so a wrong outcome is named clearly instead of being hidden in one string.

Right now each test starts by calling TestSupport.server with the "/test/status" path and a JSON reply. Each then creates a StatusManager from RuntimeEnvironment.getApplication(), declares a String array of length one, passes callback(slot) to the manager and waits until slot 0 is non-null. The path and the construction appear twice. The array-plus-waitFor pattern is written out by hand in both tests, and the waiting condition is tied to whatever name the array has in that test.

The bigger awkwardness is in the helper. Both onStatusUpdated and onError write into the same slot: one writes the map's toString form, the other the raw message. The assertions then compare that single string. Take the number test. Under the present lines the expected slot value is "{+886 912=Online}". If the manager reported an error instead, the slot would hold the error text, and the failure would read as a string mismatch without saying which path was taken. In the retry test the expected slot value is "API错误: busy" only as a string comparison. If a status map were delivered as well, the slot could be overwritten, depending on order, and nothing would show that it happened.

I want one small recorder inside the test class with separate fields for the status and the error. It has a method returning the StatusManager.StatusCallback that fills them, and an await method that waits until either field is set. The callback stays an anonymous StatusManager.StatusCallback, as in the existing helper, rather than having the recorder implement it directly. That way I do not depend on whether StatusCallback is an interface or an abstract class; the current code only shows that it can be subclassed anonymously. The fields are volatile because the replies arrive asynchronously and waitFor polls them.

The second piece is a static helper that takes the reply body, registers it at "/test/status" and returns a fresh StatusManager for the application. Both tests start with exactly that pair of steps, so it removes the duplication without hiding anything test-specific. The contact list, the number and the retry loop stay in the test bodies. I do not extract the retry loop. It appears once, and its comment about the delays reads best next to the loop.

With the new lines, the number test awaits the recorder and asserts that the status equals "{+886 912=Online}". It also asserts that the error is null. The retry test runs the same loop over 1000, 2000, 3000, 5000 and 8000 ms, then awaits the recorder. It asserts that the error equals "API错误: busy", that the status is null, and that getRetryCount() is 0. No existing check is dropped. Every previous assertEquals keeps its expected value, and the assertNull checks sharpen both cases. That needs a static import of assertNull next to assertEquals.

There is one edge case in waiting. The old retry test waited on error[0] specifically. The new await returns as soon as either field is set. If a status arrived instead of an error, the test would then fail on the error assertion, or on the status being non-null, which is a clearer failure than the old behaviour. In that scenario the old test would have stopped waiting at the same moment anyway, since the shared slot was filled. So nothing waits longer or shorter than before in the passing case.

The header comment now says results are captured in a one-slot array, which will no longer be true, so I reword it. It should say that each test records which callback fired, awaits it, and checks that the other callback stayed silent. The comment in the number test about the map's toString form stays, because the status field still holds that form. The comment about the fixed prefix before busy also still holds. RuntimeEnvironment remains imported because the new manager helper uses it. The old callback(String[]) helper goes away, since its only users were these two tests inside this class and it is private.

@@ -3,11 +3,13 @@
  * number containing a plus sign and a space still gets its status back. The second checks that an
  * error reply is retried after delays of 1, 2, 3, 5 and 8 seconds before onError reports it, with
  * the retry count back at 0. Results are captured in a one-slot array and awaited, because replies
- * arrive asynchronously.
+ * arrive asynchronously. Each test records which callback fired, awaits it, and checks that the
+ * other callback stayed silent.
  */
 package com.lorlevo.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,20 +41,20 @@
     public void numbersWithReservedFormCharactersGetTheirStatus() throws Exception {
         // "+" and space change meaning in form encoding, so the number must reach the server
         // intact for the reply to match "+886 912"; op_stat Y is expected to map to Online.
-        TestSupport.server("/test/status", "{\"opid\":\"+886 912\",\"op_stat\":\"Y\"}");
-        String[] result = {null};
-        new StatusManager(RuntimeEnvironment.getApplication()).getContactStatus("+886 912", callback(result));
-        TestSupport.waitFor(() -> result[0] != null);
+        StatusManager manager = serveStatus("{\"opid\":\"+886 912\",\"op_stat\":\"Y\"}");
+        Capture capture = new Capture();
+        manager.getContactStatus("+886 912", capture.callback());
+        capture.await();
         // This is the map's toString form: one entry, keyed by the number, with the value Online.
-        assertEquals("{+886 912=Online}", result[0]);
+        assertEquals("{+886 912=Online}", capture.status);
+        assertNull(capture.error);
     }
 
     @Test
     public void errorReplyIsRetriedAfterTheWrittenDelaysThenReported() throws Exception {
-        TestSupport.server("/test/status", "{\"error\":\"busy\"}");
-        StatusManager manager = new StatusManager(RuntimeEnvironment.getApplication());
-        String[] error = {null};
-        manager.getContactsStatus(Collections.singletonList(new Contact("Ann", "123", "")), callback(error));
+        StatusManager manager = serveStatus("{\"error\":\"busy\"}");
+        Capture capture = new Capture();
+        manager.getContactsStatus(Collections.singletonList(new Contact("Ann", "123", "")), capture.callback());
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // For each delay, wait until the next main-looper task is due exactly that far ahead, then
@@ -62,28 +64,44 @@
             TestSupport.waitFor(() -> looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() == delay);
             looper.idleFor(Duration.ofMillis(delay));
         }
-        TestSupport.waitFor(() -> error[0] != null);
+        capture.await();
         // The reported message is a fixed prefix followed by the server's error value, busy.
-        assertEquals("API错误: busy", error[0]);
+        assertEquals("API错误: busy", capture.error);
+        assertNull(capture.status);
         // After the last retry the count is reset to 0.
         assertEquals(0, manager.getRetryCount());
     }
 
+    /** Points the fake status endpoint at the given reply and returns a fresh manager. */
+    private static StatusManager serveStatus(String reply) throws Exception {
+        TestSupport.server("/test/status", reply);
+        return new StatusManager(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * Both callbacks write into the same slot: a status map as its toString form, or the error
-     * message.
+     * Records which callback fired: a status map as its toString form, or the error message.
      */
-    private static StatusManager.StatusCallback callback(String[] result) {
-        return new StatusManager.StatusCallback() {
-            @Override
-            public void onStatusUpdated(Map<String, String> statusMap) {
-                result[0] = statusMap.toString();
-            }
+    private static final class Capture {
+        volatile String status;
+        volatile String error;
 
-            @Override
-            public void onError(String errorMsg) {
-                result[0] = errorMsg;
-            }
-        };
+        StatusManager.StatusCallback callback() {
+            return new StatusManager.StatusCallback() {
+                @Override
+                public void onStatusUpdated(Map<String, String> statusMap) {
+                    status = statusMap.toString();
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    error = errorMsg;
+                }
+            };
+        }
+
+        /** Waits until either callback has fired. */
+        void await() throws Exception {
+            TestSupport.waitFor(() -> status != null || error != null);
+        }
     }
 }
